Mouse2DEvent only carries a position in the coordinate space of its source. A handler that needs the position elsewhere, such as a zoomed or scrolled model space, or a child it forwards the event to, has to map the point by hand and rebuild the event through the ten-argument constructor. That copies every field, and user data is easy to lose. The same awkwardness applies when building an event from an AWT MouseEvent whose pixel position must first pass through a transform. Events should be able to move between coordinate spaces, keeping everything except the position, and source when asked.

The class is a double-precision stand-in for an AWT mouse event. It holds x and y as doubles in the source's coordinate space, next to copies of the id, timestamp, extended modifiers, button, click count, popup flag and an optional userData object. All of these fields are final, so an event is immutable. The only ways to create one are the two long constructors and the two that take a MouseEvent together with explicit x and y.

That is the whole problem. The reason to have double coordinates at all is that the event lives in a space other than screen pixels, usually a scaled or panned view. Yet nothing in the class helps get a position into that space or out of it again. The MouseEvent constructors take x and y "from the arguments, not from evt", as their comment says. So every caller reads evt.getX() and evt.getY(), runs them through its own transform, and passes the result in. To re-express an existing Mouse2DEvent in another space, a caller has to call getX, getY, getSource, getUserData, getId, getWhen, getModifiers, getButton, getClickCount and isPopupTrigger, then feed all ten into the constructor in the right order. The argument list mixes ints, longs and doubles, so a swapped id and modifiers or x and y still compiles. The shorter constructor quietly sets userData to null, which makes it easy to drop attributes when forwarding.

I want the class to own this mapping, with java.awt.geom.AffineTransform as the currency. That is the standard library's type for exactly these linear coordinate changes. Swing and Java2D code that zooms or pans already holds one, and it can both transform and inverse-transform a Point2D.

For building events, I add constructors that take a MouseEvent and an AffineTransform that maps from the AWT component's space into the source's space. One has userData and one does not, mirroring the existing pairs. The point is built from evt.getX() and evt.getY() and sent through the transform. A null transform means the position is used as is, so a caller that only sometimes has a transform needs no branch. Java forbids statements before this(...), so the transformed point comes from a small private static helper. A private constructor taking a Point2D then unpacks it into the existing five-argument MouseEvent constructor. That way the transform runs once rather than once for x and once for y.

I checked the overloads against what callers can pass today. The new public four-argument constructor has the signature (Object, Object, AffineTransform, MouseEvent). The existing (Object, double, double, MouseEvent) cannot accept an Object in its second slot without unboxing. A call with two doubles still resolves in the first phase to the old constructor, exactly as now. The private Point2D constructor cannot be reached from outside the class, so a call with a literal null in the third position is not ambiguous for callers. Inside the class, every chaining call passes a typed AffineTransform or Point2D expression. The three-argument constructor has no existing counterpart at all.

For deriving events, I add transform(AffineTransform) and transform(Object, AffineTransform). They return a new event whose position is the old one mapped through the transform. The second form also replaces the source, which is what forwarding to a child needs. I also add inverseTransform(AffineTransform) for the way back, and translate(dx, dy) for the common pure-offset case, where building a transform would be noise. All four go through one private derive method. It calls the full ten-argument constructor with the current userData, id, when, modifiers, button, clickCount and popupTrigger. That makes "everything except position and source is kept" true by construction rather than by each caller's care.

I considered making the fields non-final and adding setters, the way MouseEvent has translatePoint. The class states that an event never changes after construction, though. Events are usually handed to several listeners, so mutating one in place would leak a translated position into the next listener. Returning new instances keeps the guarantee. I extend the field comment to say so instead of leaving it to be read as "no way to change position at all".

The same reasoning gives getPoint(). It returns a fresh Point2D.Double of x and y, so a caller who changes it does not affect the event, and the javadoc says that. It is the natural partner of the transform methods, since AffineTransform works on points, and it saves callers building the point themselves.

For inverseTransform I let NoninvertibleTransformException propagate and declare it. A singular transform, for example a scale of zero, has no meaningful inverse position. Returning the unchanged event or some default would hide a real error in the caller's view setup. The forward transform cannot fail for a non-null transform, so those methods declare nothing. A null transform there throws NullPointerException from the transform call. I do not add a guard, because the parameter is documented as not null, and only the constructors give null a meaning. A null source passed to transform(Object, AffineTransform) is rejected by EventObject with IllegalArgumentException, the same as for the existing constructors.

Concrete cases. Take a MouseEvent at pixel (100, 50) and a transform that scales by 2. Today the caller computes 200 and 100 and passes them in. With the new constructor, new Mouse2DEvent(src, scale, evt) yields getX() = 200.0 and getY() = 100.0, with id, button and the other values copied from evt as before. Calling inverseTransform(scale) on that event gives (100.0, 50.0) again with the same source and userData. An event at (10.5, 4.0) with userData "cell" becomes (10.0, 5.0) under translate(-0.5, 1). It still reports "cell" from getUserData, where rebuilding it through the nine-argument constructor today would have returned null.

Other parts of the file need only small touches. The imports gain AffineTransform, NoninvertibleTransformException and Point2D. The class javadoc gets a paragraph saying events can be built through a transform and can derive copies in another space. The comment in the MouseEvent constructor, which explains that x and y come from the arguments, is extended to point at the transform-taking constructors, which derive them from evt's own position instead. toString, the id constants and the existing accessors stay as they are. The derived events print through the same toString with their new coordinates.

Tests should pin down several things. A transformed event keeps source, userData, id, when, modifiers, button, clickCount and popupTrigger. The two-argument transform replaces only the source. transform followed by inverseTransform with the same non-singular transform returns the original coordinates within floating-point tolerance. A scale of zero makes inverseTransform throw NoninvertibleTransformException. The MouseEvent constructor with a null transform gives the same x and y as passing evt.getX() and evt.getY() by hand. The original event is unchanged after any derivation. Changing the point returned by getPoint leaves getX and getY alone.

@@ -1,11 +1,19 @@
 package app.table;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.EventObject;
 
 /**
  * A variant of {@link java.awt.event.MouseEvent} that can handle double
  * mouse coordinates. This also supports an attributed mouse event.
+ * <p>
+ * Coordinates can be mapped between coordinate spaces with an
+ * {@link java.awt.geom.AffineTransform}: an event can be built from a
+ * {@link java.awt.event.MouseEvent} through a transform, and an existing
+ * event can derive a copy whose coordinates lie in another space.
  */
 public class Mouse2DEvent extends EventObject {
 
@@ -55,7 +63,8 @@
     public static final int MOUSE_MOVED = 503;
 
     /**
-     * All fields are final; an event never changes after construction.
+     * All fields are final; an event never changes after construction. Methods that move an
+     * event into another coordinate space return a new instance instead.
      */
     private final Object userData;
     private final double x;
@@ -83,6 +92,15 @@
      */
     public double getY() {
         return y;
+    }
+
+    /**
+     * Returns the position of the event in the source coordinate space.
+     * @return a new point holding {@link #getX()} and {@link #getY()}; changing it does not
+     * affect this event.
+     */
+    public Point2D getPoint() {
+        return new Point2D.Double(x, y);
     }
 
     /**
@@ -156,6 +174,58 @@
      */
     public Object getUserData() {
         return userData;
+    }
+
+    /**
+     * Returns a copy of this event whose position is mapped through the given transform.
+     * Source, user data and all other values are kept.
+     *
+     * @param transform the transform from this event's coordinate space to the new one - not null
+     * @return a new event with the transformed position
+     */
+    public Mouse2DEvent transform(final AffineTransform transform) {
+        return transform(getSource(), transform);
+    }
+
+    /**
+     * Returns a copy of this event with a new source whose position is mapped through the
+     * given transform. User data and all other values are kept.
+     *
+     * @param source the source of the new event - not null
+     * @param transform the transform from this event's coordinate space to the new source's one - not null
+     * @return a new event with the transformed position
+     */
+    public Mouse2DEvent transform(final Object source, final AffineTransform transform) {
+        return derive(source, transform.transform(new Point2D.Double(x, y), null));
+    }
+
+    /**
+     * Returns a copy of this event whose position is mapped through the inverse of the given
+     * transform, which is the way back from a space reached by {@link #transform(AffineTransform)}.
+     * Source, user data and all other values are kept.
+     *
+     * @param transform the transform whose inverse is applied - not null
+     * @return a new event with the position mapped back
+     * @throws NoninvertibleTransformException if the transform cannot be inverted
+     */
+    public Mouse2DEvent inverseTransform(final AffineTransform transform) throws NoninvertibleTransformException {
+        return derive(getSource(), transform.inverseTransform(new Point2D.Double(x, y), null));
+    }
+
+    /**
+     * Returns a copy of this event whose position is moved by the given offsets.
+     * Source, user data and all other values are kept.
+     *
+     * @param dx the offset added to x
+     * @param dy the offset added to y
+     * @return a new event with the moved position
+     */
+    public Mouse2DEvent translate(final double dx, final double dy) {
+        return derive(getSource(), new Point2D.Double(x + dx, y + dy));
+    }
+
+    private Mouse2DEvent derive(final Object source, final Point2D point) {
+        return new Mouse2DEvent(source, userData, id, when, modifiers, point.getX(), point.getY(), button, clickCount, popupTrigger);
     }
 
     /**
@@ -234,8 +304,44 @@
     public Mouse2DEvent(final Object source, final Object userData, final double x, final double y, final MouseEvent evt) {
         // Modifiers come from getModifiersEx, the extended mask, so they compare against the
         // *_DOWN_MASK constants of InputEvent. x and y come from the arguments, not from evt, so
-        // callers can pass coordinates in another space at double precision.
+        // callers can pass coordinates in another space at double precision; the constructors that
+        // take an AffineTransform derive them from evt's own position instead.
         this(source, userData, evt.getID(), evt.getWhen(), evt.getModifiersEx(), x, y, evt.getButton(), evt.getClickCount(), evt.isPopupTrigger());
+    }
+
+    /**
+     * creates a new Mouse2DEvent from a MouseEvent whose position is mapped through a transform.
+     *
+     * @param source    the source of the event
+     * @param toSource  the transform from the coordinate space of evt's component to the source
+     *                  coordinate space, or <b>null</b> to take evt's position unchanged
+     * @param evt       the mouse event to take the position and the remaining values from
+     */
+    public Mouse2DEvent(final Object source, final AffineTransform toSource, final MouseEvent evt) {
+        this(source, null, toSource, evt);
+    }
+
+    /**
+     * creates a new Mouse2DEvent from a MouseEvent whose position is mapped through a transform.
+     *
+     * @param source    the source of the event
+     * @param userData  any additional user data
+     * @param toSource  the transform from the coordinate space of evt's component to the source
+     *                  coordinate space, or <b>null</b> to take evt's position unchanged
+     * @param evt       the mouse event to take the position and the remaining values from
+     */
+    public Mouse2DEvent(final Object source, final Object userData, final AffineTransform toSource, final MouseEvent evt) {
+        this(source, userData, toSourcePoint(toSource, evt), evt);
+    }
+
+    private Mouse2DEvent(final Object source, final Object userData, final Point2D point, final MouseEvent evt) {
+        this(source, userData, point.getX(), point.getY(), evt);
+    }
+
+    private static Point2D toSourcePoint(final AffineTransform toSource, final MouseEvent evt) {
+        // evt's position is relative to its component; the transform maps it into the source space.
+        final Point2D point = new Point2D.Double(evt.getX(), evt.getY());
+        return toSource == null ? point : toSource.transform(point, null);
     }
 
     /**
